The withdrawal confirmation dialog is only complete when it is opened through setDataAndEvent. That method shows the dialog first and then builds, sizes and installs its content, inflating a new view on every call. A plain show() before it brings up an ordinary cancellable alert without our layout, and a plain show() after a dismissal keeps the old window size. However it is opened, the dialog should be complete, non-cancellable and sized to the current display, and its content should be built only once. Confirming with no callback set should just close it. Existing callers must keep working unchanged.

At present setDataAndEvent is the whole dialog. It turns off cancelling, calls show(), inflates R.layout.dialog_rz2, wires the items, stretches the window through setMargin() and finally calls setContentView(view). The constructors go through init, which only stores the context. So an instance that has been constructed but has not been through that method is a bare AlertDialog with nothing of ours in it.

The cause is that three jobs with different lifetimes share one method. Building the content needs doing once per dialog, sizing the window needs doing each time it opens, and taking the callback needs doing whenever a caller supplies one. Because they all hang off setDataAndEvent, the first is repeated on every call and the second is skipped whenever the dialog is reopened by show() alone.

Dialog already has hooks that match these lifetimes. onCreate runs once, as part of the first show(), and onStart runs on each opening, before the window is handed to the window manager. I move the content into onCreate and the sizing into onStart, which leaves setDataAndEvent to store the callback and open the dialog. The smaller alternative, a flag in setDataAndEvent that remembers whether the view has been inflated, would stop the repeated inflation but leave show() just as incomplete as it is now.

Order matters in onCreate. AlertDialog installs its own layout in its onCreate, so super.onCreate has to run first and our setContentView after it; the other way round, the stock layout would replace ours. The present code gets the same result by calling show() before setContentView, which is why that odd order is there. Sizing also has to follow the creation step, since setting up a floating window's decor resets its layout to wrap its content. onStart comes after onCreate, so the full-display size holds.

Take a dialog opened with callback A and then given callback B while it is still showing. Under the present lines the second call inflates a second view whose confirm listener captures B, and installs it over the first. Under the new lines the existing view stays and mOnClickEvent changes from A to B. The confirm listener reads the field at the moment of the tap, so confirming runs B in both cases, but only one view is ever inflated.

Now take a dialog opened on a display of 1080 by 2340, dismissed, and reopened with show() after the display has become 2340 by 1080. Today setMargin() is reached only from setDataAndEvent, so the window keeps 1080 by 2340. With the sizing in onStart, the reopened window takes 2340 by 1080. A rotation while the dialog stays open is still not followed, because the size is read only on opening or in a call to setDataAndEvent; I leave that alone.

There is one trap in relying on onStart. When a dialog is already up, show() returns without starting it again, whereas today a second setDataAndEvent call still measures the display. To keep that, setDataAndEvent refreshes the size itself when isShowing() is true and then calls show() as before. On an ordinary opening isShowing() is false, and the size comes from onStart alone.

The two cancel settings belong to the dialog rather than to one way of opening it, so they move into init, which both constructors already use. The consequence is that setDataAndEvent no longer reapplies them: a caller that deliberately calls setCancelable(true) on the instance would now have that respected. The callers I know of, MineFragment, RzActivity and WithDrawActivity, construct the dialog with a theme and pass a callback to setDataAndEvent. I have no sign that any of them alters the cancel behaviour, though that is worth a quick check.

Making show() complete opens a path that did not exist before: the confirm item can be on screen before any callback has been supplied. Calling onConfirm() on an empty field would then crash, so the listener checks it and otherwise only closes. This also means that passing null to setDataAndEvent, which today fails on the confirm tap, now closes the dialog quietly. With a real callback the order is the same as now, onConfirm() first and dismiss() second, while the dialog is still showing.

The name setMargin has to go as well. Its own comment begins by apologising for it, since it sets no margin and sizes the window to the full display. Now that it is called from two places, a truthful name earns its keep, and as the method is private nothing outside can depend on the old one. I call it fillDisplay and keep its rule that the window stays as it is when the window manager, display, window or attributes is null.

The public surface stays compatible: both constructors, the OnClickEvent interface and the signature of setDataAndEvent are untouched, and that method still opens the dialog before returning. Holding the callback in a field does not really lengthen its life either, because today the installed view's confirm listener holds it for as long as the dialog keeps that view. The opening comment describes everything happening in one pass, so it has to be rewritten to match.

A test should open the dialog with setDataAndEvent, dismiss it, open it again and find the same confirm item instance, which pins the single inflation. It should replace the callback while the dialog is showing and check that only the second one runs on confirm. It should also call show() on a fresh instance and check that our items are present, that back does not close it, and that confirm closes it without an exception. Finally, it should change the display metrics between two openings and compare the window attributes with the new width and height.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancellable full-screen confirmation dialog built from R.layout.dialog_rz2. Its
  * cancel item only closes the dialog, and its confirm item calls the caller's OnClickEvent and
- * then closes it. setDataAndEvent does everything in one pass: it shows the dialog, inflates the
- * layout, fills tag2 with partly coloured HTML, wires both items, stretches the window in
- * setMargin and then installs the view. The constructors only store the Context, which later
- * drives inflation and the window-manager lookup.
+ * then closes it. The work follows the dialog's lifecycle: the constructors store the Context and
+ * make the dialog non-cancellable, onCreate builds and installs the content once, and onStart
+ * stretches the window to the display each time the dialog opens. setDataAndEvent only takes the
+ * callback and opens the dialog, so a plain show() gives the same complete dialog.
  */
 package com.fenrora.hongniang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -24,6 +25,8 @@
 
     private static final String TAG = "TypeRZDialog";
     private Context mContext;
+    // Read when the confirm item is tapped; null until setDataAndEvent supplies it.
+    private OnClickEvent mOnClickEvent;
     private static final int MARGIN_DEFAULT = 55;
 
     public interface OnClickEvent {
@@ -42,19 +45,45 @@
 
     private void init(Context context) {
         mContext = context;
+        // Set here rather than on opening, so that every way of showing the dialog is covered.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     /**
-     * onClickEvent must be non-null, because the confirm listener calls it without a check; each
-     * call inflates and installs a fresh view.
+     * Opens the dialog and calls onClickEvent when the confirm item is tapped. Calling it again,
+     * even while the dialog is showing, replaces the callback and keeps the same content view.
      */
     public void setDataAndEvent(OnClickEvent onClickEvent) {
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        // The dialog is already showing when its window is resized and its content set, so the
-        // inflated view replaces the layout AlertDialog installs when it first shows.
+        mOnClickEvent = onClickEvent;
+        if (isShowing()) {
+            // show() does not go through onStart for a dialog that is already up, so its size is
+            // refreshed here.
+            fillDisplay();
+        }
         show();
+    }
 
+    /**
+     * Runs once per dialog, before its window is first added to the window manager.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs its own layout here, so ours has to come afterwards to replace it.
+        super.onCreate(savedInstanceState);
+        setContentView(createContentView());
+    }
+
+    /**
+     * Runs on every opening, so a dialog that is shown again takes the display's current size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillDisplay();
+    }
+
+    private View createContentView() {
         // Inflating with a null parent drops the layout params declared on the layout's root
         // element.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rz2, null);
@@ -83,23 +112,24 @@
         item_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                onClickEvent.onConfirm();
+                // The callback runs before dismiss, while the dialog is still showing. There is
+                // none if the dialog was opened by show() alone.
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm();
+                }
                 dismiss();
             }
         });
 
-        setMargin();
-
-        setContentView(view);
+        return view;
     }
 
     /**
-     * Despite the name, this sizes the window to the full display in pixels, e.g. 1080 wide by
-     * 2340 high on such a display; if the window manager, display, window or attributes is null,
-     * the window keeps its current size.
+     * Sizes the window to the full display in pixels, e.g. 1080 wide by 2340 high on such a
+     * display; if the window manager, display, window or attributes is null, the window keeps its
+     * current size. It must run after onCreate, because creating the content resets the size.
      */
-    private void setMargin() {
+    private void fillDisplay() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
 
